Picking a filter by a name the click report does not recognise still wipes the stored tag, though no filter is set, so the next click can lose its context. An unrecognised name should leave the stored selection untouched, and the log message should say which value was ignored.

The two-argument setFilterInfo empties mTagId and mTagIdx first and only then looks at parentEName in the switch. When no case matches, the default branch logs the name and breaks, but the tag is already gone. The call is treated as a failure in the log and as a success in the state. The fields are probably what the next click sends, so that click would carry neither the earlier tag nor the new filter.

Names are matched exactly, so a small difference in case is enough. Take a stored tag of "t1" at index "2" and a call with "fstLvlId" and "5", where the case label is "fstlvlId". Today both tag fields end up empty, mFstLvlId is not assigned, and the log reads "never find parentEName fstLvlId". With the new order the tag stays "t1" and "2", and the log reads "never find parentEName fstLvlId, ignored tagId 5, kept mTagId t1". With "sort" and "hot" the result is the same before and after: mSort is "hot" and the tag is empty.

I let the switch decide first, return from the default branch, and clear the tag after the switch. Checking the name against a separate list up front would also work, but that list would repeat the case labels and could drift from them. Throwing on an unknown name is too harsh for analytics: MuiVideoListReport passes parentEName straight through, and a bad name is only logged now. I keep the same log level and the start of the message.

A null name still throws from the switch, but now before the tag is touched, and the method comment has to say so along with the new rule for unknown names. A test should set a tag, pass an unknown name and find the tag intact, then pass a known name and find the tag empty and that filter set.

@@ -97,13 +97,11 @@
 
     /**
      * Sets only the filter named by parentEName and leaves the other eight alone, so successive
-     * calls accumulate. The tag is emptied on each call. An unknown name is only logged, and a
-     * null name throws from the String switch.
+     * calls accumulate. The tag is emptied once the filter has been set. An unknown name is logged
+     * and changes nothing, so a stored tag survives it. A null name throws from the String switch,
+     * also before anything changes.
      */
     public void setFilterInfo(String parentEName, String tagId) {
-        // clear tag
-        mTagId = "";
-        mTagIdx = "";
         // set new filter
         switch (parentEName) {
             case "fstlvlId":
@@ -134,9 +132,14 @@
                 mSort = tagId;
                 break;
             default:
-                LogEx.d(TAG, "never find parentEName " + parentEName);
-                break;
+                // no filter was set, so the stored tag must stay as it is
+                LogEx.d(TAG, "never find parentEName " + parentEName
+                        + ", ignored tagId " + tagId + ", kept mTagId " + mTagId);
+                return;
         }
+        // clear tag
+        mTagId = "";
+        mTagIdx = "";
     }
 
     /**
